The Derby-backed tests for EntityManagerFacade never check that stored data outlives a restart. Every read-back happens while the same Hibernate instance is still running. The one test that shuts the database down only looks at the lock file and the started flag. A mapping that seems to work in memory but never reaches the database files would therefore go unnoticed. I want tests showing that a policy execution context persisted before a restart still has its data, alert and merged recovery point afterwards. Contexts stored through mergeAll must also still be found by an IN query afterwards.

Today the class boots Derby and then Hibernate once, and shares that one database across all its tests. mergeKeepsContextDataAndAlerts persists a PolicyTaskExecutionContext, merges more state into it, and reads it back by id. All of that happens while the same HibernateWrapper is running. inQueryReturnsOnlyMatchingRows works the same way: mergeAll is followed at once by the IN query. shutdownReleasesDatabase does stop and restart both wrappers. It then checks only that db.lck disappears and reappears and that isStarted turns false. No test ever reads an entity after a restart.

That leaves a real gap for a persistence facade. A lookup made in the same running instance may be answered from whatever Hibernate still holds in memory, such as a session or cache. It may also be answered from rows that are never flushed. Some collections may fail to map to columns that can be read back. The present tests cannot tell these cases apart from real storage. The facade's whole purpose is to make server state survive restarts, so one check of that seems worth having.

I want two new cases. The first persists a PolicyTaskExecutionContext that has one context data item, one alert and one merged recovery point. It then restarts, reloads the context by id, and checks each of the three values. The second stores plain TaskExecutionContext rows through mergeAll, restarts, and runs an IN query on taskClass. Together they cover two of the write paths the file already uses, persist and mergeAll, and two of its read paths, a single result by id and a list by query parameter.

For the restart itself I do not want to copy the body of shutdownReleasesDatabase. That test has its own lock-file assertions between the stop and the start, so I leave it alone. Instead I add a small restart helper. It calls the class-level shutdown, asserts that HibernateWrapper reports it is not started, calls boot, and asserts that it is started again. It uses the same static methods the file already calls, in the same order, so the database is left open for the tests that run after it. The comment on shutdownReleasesDatabase stays true.

The id lookup in mergeKeepsContextDataAndAlerts builds an EQUAL QueryParameter on "id" against TaskExecutionContext.class and casts the result to the subclass. The new restart test needs exactly the same lookup. I move it into a reload helper and let both tests call it. The comment that explains why the cast holds moves with it, so it stays next to the cast. mergeKeepsContextDataAndAlerts keeps every assertion it has today; only the expression that produces stored changes.

Sharing one database constrains the choice of values. persistedAgentIsDefaultAndFoundByName relies on being the only test that stores agents, so the new tests must not touch Agent at all. inQueryReturnsOnlyMatchingRows expects exactly two rows for Thread and Number. My mergeAll test therefore uses Integer and Long, which no other test stores. The IN query over Integer and Long then sees only its own two rows, whatever order JUnit runs the tests in. The Thread and Number rows from the other test are distinct classes and will not match, even if they already exist. The PolicyTaskExecutionContext in the restart test uses Object.class, like the merge test, and nothing queries by that class, so it disturbs no count.

Take a concrete example. The new context gets the item "kept" with value 3, an ERROR alert with key "c" and message "kept alert", and merged recovery point 9. Under the present lines nothing ever reads such a context after shutdown and boot, so losing any of those values would not fail a test. Under the new lines the reload after restart must return a non-null context. getContextData("kept") must give 3, getAlerts() must have size 1, and containsAlertWithKey("c") must carry "kept alert". getMergedRecoveryPoints() must hold one entry with recovery point id 9.

For the second case, mergeAll stores contexts for Integer and Long, and the database is restarted. The IN query over Integer and Long must then return two rows, and the set of their task classes must equal exactly {Integer, Long}. As in the existing IN test, checking both the size and the set rules out two rows for one class together with a missing row for the other.

There are a few edge cases. The ctx object used for reload is the one passed to persist, so its id is set exactly as in the merge test, which already calls ctx.getId() after persist. For mergeAll I do not rely on ids at all, because mergeAll may return managed copies instead of assigning ids to the originals; the IN query avoids that question. The restart helper throws Exception, as shutdown and boot already do, so the test signatures stay unchanged.

I also update the header comment so it mentions that stored contexts are checked after a restart. It describes what the class covers, and it would otherwise be incomplete. Nothing outside this class changes, and no existing assertion is weakened. These tests should catch a context whose data, alerts or merged recovery points exist only in memory. They should also catch a mergeAll that never writes its rows to the database.

@@ -2,9 +2,9 @@
  * Runs EntityManagerFacade against an embedded Derby database under target/test-derby. The
  * database is started once for the class by DerbyWrapper and then HibernateWrapper, and stopped in
  * the reverse order. The tests persist and look up an agent, merge a policy execution context with
- * its data, alerts and merged recovery points, run an IN query, and check that shutdown releases
- * the database lock. All tests share one database, so rows written by one test remain visible to
- * the others.
+ * its data, alerts and merged recovery points, run an IN query, check that shutdown releases the
+ * database lock, and check that stored contexts can still be read after a restart. All tests share
+ * one database, so rows written by one test remain visible to the others.
  */
 package com.dalralin.backup.server.om;
 
@@ -80,16 +80,34 @@
         ctx.getMergedRecoveryPoints().add(new MergedRecoveryPoint(7L));
         EntityManagerFacade.merge(ctx);
 
-        // Querying the base type by id returns the subclass instance, which is why the cast holds.
-        PolicyTaskExecutionContext stored = (PolicyTaskExecutionContext) EntityManagerFacade
-                .getSingleResultForQueryParameter(TaskExecutionContext.class,
-                        new QueryParameter("id", "id", ctx.getId(), QueryComparisonOperator.EQUAL));
+        PolicyTaskExecutionContext stored = reload(ctx);
         assertEquals(1, stored.getContextData("first"));
         assertEquals("two", stored.getContextData("second"));
         assertEquals(2, stored.getAlerts().size());
         assertNotNull(stored.containsAlertWithKey("a"));
         assertEquals("second alert", stored.containsAlertWithKey("b").getMessage());
         assertEquals(Long.valueOf(7), stored.getMergedRecoveryPoints().get(0).getRecoveryPointId());
+    }
+
+    @Test
+    public void storedContextSurvivesRestart() throws Exception {
+        PolicyTaskExecutionContext ctx = new PolicyTaskExecutionContext(Object.class);
+        ctx.addContextData("kept", 3);
+        ctx.addAlert(new TaskAlert(TaskAlert.Severity.ERROR, "c", "kept alert"));
+        ctx.getMergedRecoveryPoints().add(new MergedRecoveryPoint(9L));
+        EntityManagerFacade.persist(ctx);
+
+        // After the restart nothing can come from memory held by the old Hibernate instance, so
+        // the lookup below must read the context back from the database files.
+        restart();
+
+        PolicyTaskExecutionContext stored = reload(ctx);
+        assertNotNull(stored);
+        assertEquals(3, stored.getContextData("kept"));
+        assertEquals(1, stored.getAlerts().size());
+        assertEquals("kept alert", stored.containsAlertWithKey("c").getMessage());
+        assertEquals(1, stored.getMergedRecoveryPoints().size());
+        assertEquals(Long.valueOf(9), stored.getMergedRecoveryPoints().get(0).getRecoveryPointId());
     }
 
     @Test
@@ -112,6 +130,25 @@
     }
 
     @Test
+    public void mergedContextsSurviveRestart() throws Exception {
+        // Integer and Long are stored by no other test, so the IN query sees only these two rows
+        // whatever order the tests run in.
+        EntityManagerFacade.mergeAll(Arrays.asList(new TaskExecutionContext(Integer.class),
+                new TaskExecutionContext(Long.class)));
+        restart();
+
+        List<TaskExecutionContext> found = EntityManagerFacade.findByQueryParameter(TaskExecutionContext.class,
+                new QueryParameter("taskClass", "taskClass", Arrays.asList(Integer.class, Long.class),
+                        QueryComparisonOperator.IN));
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (TaskExecutionContext ctx : found) {
+            classes.add(ctx.getTaskClass());
+        }
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(Integer.class, Long.class)), classes);
+    }
+
+    @Test
     public void shutdownReleasesDatabase() throws Exception {
         // The test expects Derby to keep db.lck in the serverdb folder while the database is open.
         File lock = new File(DATA, "serverdb/db.lck");
@@ -130,6 +167,22 @@
         HibernateWrapper.getInstance().start();
     }
 
+    private static void restart() throws Exception {
+        // Stops and reopens the database in the same order as the class-level methods, leaving it
+        // open for the tests that run afterwards.
+        shutdown();
+        assertFalse(HibernateWrapper.getInstance().isStarted());
+        boot();
+        assertTrue(HibernateWrapper.getInstance().isStarted());
+    }
+
+    private static PolicyTaskExecutionContext reload(PolicyTaskExecutionContext ctx) throws Exception {
+        // Querying the base type by id returns the subclass instance, which is why the cast holds.
+        return (PolicyTaskExecutionContext) EntityManagerFacade.getSingleResultForQueryParameter(
+                TaskExecutionContext.class,
+                new QueryParameter("id", "id", ctx.getId(), QueryComparisonOperator.EQUAL));
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         File[] children = file.listFiles();
